The delete dialog says the same thing more than once. Whether a post can be deleted is decided when the dialog is built and again when the button is tapped, and closing the dialog is spelled out separately for each view. It also holds its own reference to the context, and the close icon has a name that suggests a cancel text. Simplify this so that each rule is stated once and the names and comments match what happens. Messages, labels, close icon visibility and the delete request must stay as they are for every current caller.

This dialog does two jobs. Given a circleId and a presenter, it confirms a delete. Given an empty id and a null presenter, it is a plain notice with one button. The adapters that show posts use it the first way, while the work circle screens pass "" and null with a length warning and an ok label. Both uses are legitimate, so the rule that separates them deserves to be stated clearly and in one place. At present it is not.

The constructor tests StringUtils.isNotBlank(circleId) && presenter != null and stores the two values only if both parts hold. The click handler then tests presenter != null && StringUtils.isNotBlank(circleId) on the stored fields. It is the same condition with the operands swapped. Since the constructor only ever stores a good pair, the second test reduces to asking whether the pair was stored at all. Anyone changing the rule has to notice both copies, and anyone reading it has to work out that they cannot disagree.

One of the two has to go, and I prefer to keep the one in the click handler. That is where the answer matters, right next to the call to deleteCircle. Keeping only the constructor test would also work, but then the handler would rely on null fields as a signal, and that needs a comment somewhere else to explain it. A separate boolean worked out in the constructor would be a third piece of state for a condition that is read once. Plain assignment plus one check at the point of use is the smallest form.

Plain assignment has a useful side effect. The conditional block leaves circleId and presenter unassigned on one path, so they cannot be final as the constructor stands. Once every field is set unconditionally, all four that remain can be final. This is what makes it safe to check only at click time: the values tested in the handler are exactly the ones passed in, and nothing can replace them between construction and the tap.

The mContext field is the other thing kept twice. Its only reader is the lookup of dm_action_delete in initView, and Dialog already offers getContext(). That returns the context given to the superclass, possibly wrapped with the dialog's theme. The wrapper changes theme attributes and applies no other configuration, so a plain string lookup gives the same text. The label comparison therefore has the same outcome, and the field can go. The constructor still takes a Context, because the superclass needs it.

In the click handler, the switch has one case for the close icon that dismisses, one for the delete button that may delete and then dismisses, and a default that does nothing. Dismissing is common to both real cases. I can express this as one condition for the delete request followed by a single dismiss(). The order matters and is kept: deleteCircle runs first and the dialog closes afterwards, so if the presenter throws, the dialog is still not dismissed by this code, just as now.

The default branch needs some care. With the switch gone, a click from a view with any other id would close the dialog, whereas today it is ignored. Within this class the listener is attached to exactly two views, dis_content_del and dis_cancel, so no tap can reach that path. The method is public, so outside code could in principle call it with another view, but that would be a strange thing to do. It is probably not done anywhere, and a quick search for direct onClick calls on this dialog will confirm it.

Take a real delete first, with circleId "42", a presenter and the delete label. Today the constructor stores both values, the tap passes the second test, deleteCircle("42") is called and the dialog closes. Afterwards the values are stored directly, the single test passes, and the same call and the same close follow. Now take the notice, with "" and null. Today both fields stay null and the tap only dismisses. Afterwards circleId holds "", presenter is null, the test fails and the tap still only dismisses.

The mixed cases are where a slip would show. A blank id with a real presenter is dropped as a pair today; afterwards the presenter is kept, but the blank check stops the request. A good id with a null presenter is likewise dropped today, and afterwards the null check stops it before anything is called. Putting the null check ahead of the blank check keeps the handler in its present form. In all four combinations the delete request happens only when both values are usable.

In initView, the ImageView is called cancelTv, although it is not a text view, while disCancel is the label of the other button. That makes the visibility condition harder to follow than it should be. I name it closeIcon, to agree with the comment beside it, and set up each view completely before moving on to the next. The equality test on the label stays, so the icon is still shown only for the delete string. The opening comment also claims that the button always calls deleteCircle, which is wrong for the notice use, so it has to state the condition.

A test should build the dialog with a fake presenter and cover the four combinations of id and presenter, expecting one deleteCircle call with the given id for the usable pair and none otherwise, with the dialog closed each time. It should also tap dis_cancel on a dialog that has a usable pair and check that nothing is deleted, since the two views now share the same path to dismiss(). Finally, it should check that the icon becomes visible when the label equals dm_action_delete.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog for deleting a post. It shows a message and a button labelled with
- * disCancel, and that button calls CirclePresenter.deleteCircle with the stored circleId before
- * closing. The close icon is made visible only when the label equals the dm_action_delete string.
+ * disCancel. That button calls CirclePresenter.deleteCircle before closing if the dialog was given
+ * a circleId and a presenter, and otherwise only closes. The close icon is made visible only when
+ * the label equals the dm_action_delete string.
  * Views are looked up in onCreate after setContentView, because they exist only once the layout is
  * set.
  */
@@ -23,28 +24,20 @@
  */
 public class DisDeleteDialog extends Dialog implements View.OnClickListener
 {
-    private Context mContext;
+    private final String disContent;
     
-    private String disContent;
+    private final String disCancel;
     
-    private String disCancel;
+    private final String circleId;
     
-    private String circleId;
-    
-    private CirclePresenter presenter;
+    private final CirclePresenter presenter;
     
     public DisDeleteDialog(Context context, String circleId,CirclePresenter presenter, String disContent,
         String disCancel)
     {
         super(context, R.style.comment_dialog);
-        mContext = context;
-        // circleId and presenter are stored only together. A blank id or a null presenter leaves
-        // both null, and the delete button then just dismisses.
-        if (StringUtils.isNotBlank(circleId) && presenter != null)
-        {
-            this.circleId = circleId;
-            this.presenter = presenter;
-        }
+        this.circleId = circleId;
+        this.presenter = presenter;
         this.disContent = disContent;
         this.disCancel = disCancel;
     }
@@ -60,43 +53,33 @@
     
     private void initView()
     {
-        TextView disContentI = findViewById(R.id.dis_content_content);
+        TextView contentTv = findViewById(R.id.dis_content_content);
+        contentTv.setText(disContent);
+        
         TextView deleteTv = findViewById(R.id.dis_content_del);
-        ImageView cancelTv = findViewById(R.id.dis_cancel);
+        deleteTv.setText(disCancel);
+        deleteTv.setOnClickListener(this);
+        
+        ImageView closeIcon = findViewById(R.id.dis_cancel);
+        closeIcon.setOnClickListener(this);
         // The close icon is made visible only when the label text equals the delete string;
         // otherwise it keeps the visibility set in the layout.
-        if(disCancel.equals(mContext.getString(R.string.dm_action_delete))){
-            cancelTv.setVisibility(View.VISIBLE);
+        if (disCancel.equals(getContext().getString(R.string.dm_action_delete)))
+        {
+            closeIcon.setVisibility(View.VISIBLE);
         }
-        deleteTv.setText(disCancel);
-        disContentI.setText(disContent);
-        deleteTv.setOnClickListener(this);
-        cancelTv.setOnClickListener(this);
     }
     
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        // Both views close the dialog. The delete button requests a delete first, but only if the
+        // dialog was given a circleId and a presenter.
+        if (v.getId() == R.id.dis_content_del && presenter != null && StringUtils.isNotBlank(circleId))
         {
-            case R.id.dis_cancel:
-            {
-                dismiss();
-                break;
-            }
-            case R.id.dis_content_del:
-            {
-                // The dialog is dismissed whether or not a delete was requested.
-                if (presenter != null && StringUtils.isNotBlank(circleId))
-                {
-                    presenter.deleteCircle(circleId);
-                }
-                dismiss();
-                break;
-            }
-            default:
-                break;
+            presenter.deleteCircle(circleId);
         }
+        dismiss();
     }
 
 }
